The medical certificates of the specific module can only be read as the full list of a user, and counted the same way. Expired certificates count exactly like valid ones. A screen that wants to know whether a member still holds a certificate that has not lapsed, or wants to show only the current ones, has to load everything and filter by hand. It would be useful to ask for only the certificates whose limit date is at or after a given moment, both when listing and when counting. Existing calls should keep returning every row as they do now.

Today both read paths select on the user alone. getCount binds the caller's string to user_id=? and projects just the id column, then returns the cursor's row count. getByUserId binds String.valueOf(userId) to the same clause, orders by date_limit ascending and rebuilds each SpecificModuleSM from its columns. Neither can narrow the rows by date. An expired certificate therefore both counts and appears exactly like a current one. A check such as the one in the team detail fragment, which probably tests the count for a user, cannot tell "has a certificate" apart from "has a certificate that is still good".

The need is a lower bound on the limit date, and date_limit is the natural column for it. It is already the sort key, and it is stored as a long that add writes straight from getDateLimit. I want the bound to be optional so that the existing calls stay exactly as they are. The loaders only use add and clear, the fragment calls getByUserId(long), and the fragment check probably calls getCount(String). So I keep getCount(String) and getByUserId(long) with their current signatures and give each a sibling that takes a long minDateLimit. Both pairs delegate to private methods, countRows and queryByUserId. Those take a Long, where null means no bound, so each query is written once and the one-argument forms behave as before.

The selection is built in one place. With no bound it is user_id=? with the user as the only argument, which is the same clause and arguments as the present code. With a bound, " AND date_limit>=?" is appended and String.valueOf of the bound becomes the second argument. Binding the number as a string follows what the file already does for the user id. SQLite applies numeric affinity to a bound value compared with a numeric column, so the comparison is numeric as long as ContentProviderDB declares date_limit as an integer column. That is probably so, since user_id relies on the same rule, but it still has to be checked there. I also assume the provider passes selection and arguments through to the database unchanged. The getByUserId comparison already depends on that.

I considered filtering in Java after the cursor is read, by comparing getDateLimit against the bound. That would leave getCount unable to filter without loading whole objects, and it would duplicate the date logic in two shapes. Putting the condition in the query keeps counting cheap, with the id-only projection still in place, and keeps the ascending order clause untouched. Rows under the bound are simply never returned.

I also chose not to read the current time inside the adapter. The stored dates come from the server, and nothing in this class says whether they are milliseconds or seconds. The caller passes the bound in the same unit the dates are stored in, and the adapter converts nothing. That also keeps the new methods deterministic and easy to test.

Take a user with limits 300, 100 and 200. Today getByUserId returns 100, 200, 300 and getCount returns 3. With a bound of 200, the new getByUserId returns 200 and 300 in that order and getCount returns 2. The comparison is >=, so a certificate whose limit equals the bound is kept. With a bound of 301 the list is empty and the count is 0, while the one-argument forms still give three rows. A row whose date_limit is NULL fails the comparison and is dropped under a bound. Today the same row comes back with getLong giving 0, which is an expired date anyway, so dropping it is consistent.

Nothing else in the file has to move. add, clear and the column constants stay as they are. The header comment gains a sentence about the bound, because it currently describes both read methods as selecting only on the user. The comment on the count query needs rewording, since the selection is no longer written inline there.

A test should pin down the boundary. Insert limits 100, 200 and 300 for one user and one row for another user. Then check that the bounded list for a bound of 200 is exactly the 200 and 300 rows in ascending order, that the bounded count agrees, that the other user's row never leaks in, and that the unbounded forms still return all three.

@@ -2,7 +2,8 @@
  * Stores and reads the medical certificates of the specific module, copying each SpecificModuleSM
  * field to and from a column of the table the package's ContentProviderDB creates. add
  * bulk-inserts a list and clear empties the table. getCount and getByUserId select the rows of one
- * user: the first counts them and the second rebuilds the objects sorted by limit date.
+ * user: the first counts them and the second rebuilds the objects sorted by limit date. Both can
+ * also take a lower bound on the limit date, to keep only the certificates still valid then.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.profile;
 
@@ -77,10 +78,20 @@
 
     // Number of rows of one user.
     public int getCount(String userId) {
+        return countRows(userId, null);
+    }
+
+    // Number of rows of one user whose limit date is at or after minDateLimit, given in the unit
+    // the dates are stored in.
+    public int getCount(String userId, long minDateLimit) {
+        return countRows(userId, minDateLimit);
+    }
+
+    private int countRows(String userId, Long minDateLimit) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Projects only the id, since just the number of rows is needed; userId is bound as given,
         // while getByUserId converts its long with String.valueOf.
-        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, COL_USER_ID + "=?", new String[]{userId}, null);
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, buildSelection(minDateLimit), buildSelectionArgs(userId, minDateLimit), null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -88,11 +99,21 @@
 
     // The rows of one user, the nearest limit first.
     public List<SpecificModuleSM> getByUserId(long userId) {
+        return queryByUserId(userId, null);
+    }
+
+    // The rows of one user whose limit date is at or after minDateLimit, given in the unit the
+    // dates are stored in, the nearest limit first.
+    public List<SpecificModuleSM> getByUserId(long userId, long minDateLimit) {
+        return queryByUserId(userId, minDateLimit);
+    }
+
+    private List<SpecificModuleSM> queryByUserId(long userId, Long minDateLimit) {
         List<SpecificModuleSM> items = new ArrayList<>();
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The order clause names date_limit with no direction, which SQL sorts ascending, so
         // limits 300, 100, 200 come back as 100, 200, 300.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_USER_ID + "=?", new String[]{String.valueOf(userId)}, COL_DATE_LIMIT);
+        Cursor cursor = mContext.getContentResolver().query(uri, null, buildSelection(minDateLimit), buildSelectionArgs(String.valueOf(userId), minDateLimit), COL_DATE_LIMIT);
         while (cursor.moveToNext()) {
             SpecificModuleSM item = new SpecificModuleSM();
             // The full projection lets each setter find its column by name; a name that matches no
@@ -108,4 +129,20 @@
         cursor.close();
         return items;
     }
+
+    // Selects on the user and, when minDateLimit is not null, on limits at or after it.
+    private static String buildSelection(Long minDateLimit) {
+        String selection = COL_USER_ID + "=?";
+        if (minDateLimit != null) {
+            selection += " AND " + COL_DATE_LIMIT + ">=?";
+        }
+        return selection;
+    }
+
+    private static String[] buildSelectionArgs(String userId, Long minDateLimit) {
+        if (minDateLimit == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, String.valueOf(minDateLimit)};
+    }
 }
